Response dispatch gives up silently in a few cases. If the timing array handed in is null or holds fewer than two stamps, dispatchResponse throws after it has decoded the body. The waiting request then never gets its onResponse. If body decoding fails with a runtime error instead of an IOException, for example on a reply with no body bytes, that error escapes in the same way. Registering a request with a null id or a null request fails with a bare NullPointerException from the map, with no message. A registered request should always hear back, and misuse should say what was wrong.

Today dispatchResponse checks that the reply has a known request id and decodes the body when the type is not 1. It then fetches the PendingRequest and writes four stamps onto its timing before building a Response for onResponse. Two of those stamps come straight from the caller's array, timing[0] and timing[1], with no check. The inline comment states the precondition ("timing must hold at least two entries"), but nothing enforces it.

When the precondition is broken, the failure comes late. A null array throws a NullPointerException at timing[0]. A one-element array writes recvStart and then throws ArrayIndexOutOfBoundsException at timing[1]. In both cases the body has already been decoded and the request's timing is at most partly written, yet onResponse never runs. Whoever is waiting on that request gets no answer, not even a failure status. The exception instead goes to whatever calls dispatchResponse, probably the push receive path, which has nothing useful to do with it.

The decode branch has a similar gap. It already turns an IOException into an empty body plus RESPONSE_DECOMPRESSED_FAILURE (10008), so the callback can tell that decoding failed. But a reply whose bodyBytes are null, or whose bytes trip a runtime error inside BodyDecoder, probably throws something unchecked. That skips the 10008 path entirely and again means no callback. Widening the catch to IOException | RuntimeException sends both kinds through the one path the file already defines for "could not decode". The body stays empty because the assignment never completed. The status becomes 10008 and the dispatch carries on. The file's diamond syntax already needs Java 7, so multi-catch costs nothing extra.

For short timing arrays I considered rejecting the reply outright. I also considered leaving the stamps at whatever the request's timing already held. Rejecting brings back the "no callback" problem. Leaving old stamps in place would feed computeCosts values from before the reply arrived. The method already captures t[0] as the moment it starts handling the reply, and it uses that for recvHeaderEnd, so it is the natural stand-in for any missing entry. A missing entry falls back to t[0], and present entries are used as before. For timing = {100}, the present lines set recvStart to 100 and then throw before onResponse. The new lines set recvStart to 100 and recvBodyEnd to t[0], and then deliver the Response. For timing = null, both become t[0]. For a full two-element array nothing changes. I leave the requirement that the request's own timing be non-null alone. Whether the builder copes with a null timing depends on Response.ResponseBuilder and computeCosts, and that still has to be checked.

I also resolve the PendingRequest once, at the point where the id is looked up, rather than calling containsKey there and get again later. That way the request in hand is the same one the check found, and the later cast-and-get line goes away. Behaviour for unknown ids stays the same: the method returns quietly. A ConcurrentHashMap never holds null values, so a null from get means exactly "not registered".

addPendingRequest has the opposite problem: it fails loudly but unhelpfully. ConcurrentHashMap.put rejects a null key or value with a NullPointerException that carries no message. So a caller cannot tell whether the id or the request was missing. I keep the exception type, because callers may already rely on a NullPointerException here. I add an explicit check for each argument with a message naming it. Empty but non-null ids are still accepted as before. Turning them into an error would change what callers get today.

I am not touching the body type 1 path, where the string body is used as is. I also leave the ordering of headers, status and timing in the builder as it is, and the 10008 code.

A test should dispatch a reply for a registered request with timing null, with a one-element array and with a two-element array. In every case onResponse should run. In the first two, the missing stamps should equal recvHeaderEnd. A second test should give a type-2 reply null bodyBytes and expect onResponse with an empty body and status 10008. A third should call addPendingRequest with a null id and then a null request, and assert a NullPointerException whose message names the argument.

@@ -22,6 +22,12 @@
     private static ConcurrentHashMap<String, Object> pendingRequests = new ConcurrentHashMap<>();
 
     public static void addPendingRequest(String requestId, PendingRequest request) {
+        if (null == requestId) {
+            throw new NullPointerException("requestId must not be null");
+        }
+        if (null == request) {
+            throw new NullPointerException("request must not be null for requestId " + requestId);
+        }
         pendingRequests.put(requestId, request);
     }
 
@@ -31,7 +37,8 @@
         String requestId = response.requestId;
         if (TextUtils.isEmpty(requestId))
             return;
-        if(!pendingRequests.containsKey(requestId)){
+        PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(requestId);
+        if (null == pendingRequest) {
             return;
         }
         long t[] = new long[1];
@@ -42,21 +49,25 @@
         if (response.bodyType != 1) {
             try {
                 body = BodyDecoder.decodeBody(response.bodyBytes, response.bodyType);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 // On failure the body stays empty and the status becomes 10008, so the callback
-                // can tell decoding failed.
+                // can tell decoding failed. Runtime failures, such as a reply without body bytes,
+                // take the same path instead of escaping before the callback runs.
                 response.statusCode = ErrorCode.RESPONSE_DECOMPRESSED_FAILURE.getCode();
             }
         } else {
             body = response.body;
         }
-        PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(requestId);
-        // timing must hold at least two entries, used as the receive start and body end. The
-        // request's timing must be non-null. recvHeaderEnd takes the time captured before
-        // decoding, and recvEnd is stamped just after decoding.
-        pendingRequest.getTiming().recvStart = timing[0];
-        pendingRequest.getTiming().recvBodyEnd = timing[1];
+        // timing should hold two entries, used as the receive start and body end. A null or
+        // shorter array does not stop the dispatch before onResponse: each missing entry falls
+        // back to the time captured before decoding. The request's timing must be non-null.
+        // recvHeaderEnd takes the time captured before decoding, and recvEnd is stamped just
+        // after decoding.
+        boolean hasRecvStart = null != timing && timing.length > 0;
+        boolean hasRecvBodyEnd = null != timing && timing.length > 1;
+        pendingRequest.getTiming().recvStart = hasRecvStart ? timing[0] : t[0];
+        pendingRequest.getTiming().recvBodyEnd = hasRecvBodyEnd ? timing[1] : t[0];
         pendingRequest.getTiming().recvHeaderEnd = t[0];
         pendingRequest.getTiming().recvEnd = System.currentTimeMillis();
         // setTiming runs computeCosts on the stamps just written. Because recvEnd is set,
